When a service fails after it has started its answer, the OData error reply is unreliable. The error body is appended to whatever output is still buffered, a stream already in use makes the reply fail altogether, and a length declared for the original answer stays. Headers that the error entity carries besides its content type never reach the client.

Clients should get one clean error document with the entity's headers, a matching length where one was declared, and a single V2 DataServiceVersion. If the response is already committed, leave the exception unresolved instead of writing into it.

The resolver takes a ResponseEntity and transfers it to the servlet response by hand: status, content type, an added DataServiceVersion header, then the body through getWriter(). That sequence assumes an untouched response. By the time an exception arrives, though, the service may have written some output, picked the output stream over the writer, or set headers for the answer it meant to give. Nothing in the present lines takes that into account.

Take a service that has buffered {"d":{"results":[ and then throws, with an error body of {"error":{"code":"500"}}. If it used the writer, the client today receives {"d":{"results":[{"error":{"code":"500"}}, which is not valid JSON. If it used getOutputStream(), getWriter() throws IllegalStateException, and as the comment in that block says, any failure while writing ends as a SystemException, so the error document is lost. With the new lines the client receives only {"error":{"code":"500"}} in both cases.

To clear the leftovers I choose resetBuffer() over reset(). The latter would also wipe every header, including ones that filters have probably put there for reasons unrelated to the failed answer. resetBuffer() drops only the content, and the status is set right after it anyway. The price is that the servlet contract does not promise that resetBuffer() forgets which of writer or stream was taken, so I need a way to write through either. I keep the writer as the first choice, so the ordinary path stays as it is, and fall back to the stream on IllegalStateException. There the bytes use the response's own encoding, which I also set explicitly, because getWriter() would announce the charset and the stream does not.

Keeping headers has one consequence I have to handle: a Content-Length declared for the original answer survives. If the service announced 5000 and the error body takes 24 bytes, the client waits for data that never comes. So when the response already has that header, I set it to the byte count of the error body. When no length was declared I add none, and ordinary error replies keep their present framing.

A committed response is a different matter, since neither status nor content can be taken back. Today the code still tries to append the error text and then reports the exception as handled, so a truncated answer can look like a finished one. The method already returns null when it cannot act, which lets Spring try the next resolver, and I use the same route here. The exception then probably reaches the container, which can break off the connection. This is a visible change for anything relying on the empty ModelAndView in that case.

The entity's headers are the other gap. With a 503 entity carrying Retry-After: 120, the client now sees the status but not the header. I copy all values with addHeader, so several values of one name survive and nothing already on the response is replaced. Two names are left out: Content-Type, which setContentType already handles, and Content-Length, whose value might not match the encoding we write in. DataServiceVersion goes last and through setHeader, so V2 remains the one value even if the service or the entity supplied another. With addHeader, a service that had set 1.0 would leave two.

What stays is the handling of a defective entity. A missing content type or a missing body still fails inside the same try block and takes the path its comment describes. I don't want to invent defaults for either.

Tests should pin down the buffered case through both the writer and the stream, comparing the complete content, and a stale length being corrected while no length appears where none was declared. They should also check a header with two values arriving twice, exactly one DataServiceVersion, and null for a committed response with its content untouched. Spring's mock response probably allows both writer and stream on one response, so the stream case needs a stub whose getWriter() throws.

@@ -2,8 +2,9 @@
  * Resolves exceptions raised by Spring MVC handlers by writing an OData error body straight into
  * the servlet response. It gets a ResponseEntity from ExceptionHandlerHelper when WebContext holds
  * an ODataRequest and the exception is not a BaseException. Otherwise it gets one from
- * ExceptionResponseFactory. It then copies the status, content type, a V2 DataServiceVersion
- * header and the body onto the response.
+ * ExceptionResponseFactory. It then discards what the handler left in the response buffer and
+ * copies the status, the entity headers, a V2 DataServiceVersion header and the body onto the
+ * response. A response that is already committed is left alone.
  */
 package com.sap.odataframework.core.exception;
 
@@ -15,9 +16,12 @@
 import com.sap.sbo.common.log.Logger;
 import com.sap.sbo.common.log.LoggerFactory;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.AbstractHandlerExceptionResolver;
@@ -32,10 +36,11 @@
 		
 		// Returning null lets Spring try the next resolver; this happens when there is no
 		// exception or no bound servlet request, which the factory path needs when it has no
-		// ODataRequest.
+		// ODataRequest. It also happens when the response is committed, because its status and
+		// content can no longer be replaced by an error.
 		if (ex == null)
 			return null;
-		else if (null == WebContext.getHttpServletRequest())
+		else if (null == WebContext.getHttpServletRequest() || response.isCommitted())
 			return null;
 
 		ODataRequest oreq = WebContext.getODataRequest();
@@ -48,12 +53,16 @@
 				? ExceptionHandlerHelper.getHandler(oreq, ex) : ExceptionResponseFactory.getResponseEntity(oreq, ex);
 		 
 		try{
+			// Drops the partial output of the failed handler but keeps the headers set so far.
+			response.resetBuffer();
 			response.setStatus(responseEntity.getStatusCode().value());
 			// Any failure while writing, including a content type missing from the entity headers,
 			// is logged and rethrown as SystemException.
 			response.setContentType(responseEntity.getHeaders().getContentType().toString());
-			response.addHeader("DataServiceVersion", ODataVersion.V2.asString);  
-			response.getWriter().write(responseEntity.getBody().toString());
+			copyHeaders(responseEntity.getHeaders(), response);
+			// Set last, so that V2 replaces any version given by the handler or the entity.
+			response.setHeader("DataServiceVersion", ODataVersion.V2.asString);
+			writeBody(response, responseEntity.getBody().toString());
 			response.flushBuffer();
 			
 		}catch(Exception e){
@@ -66,4 +75,30 @@
 		return new ModelAndView();
 	}
 
+	// Content-Type is set separately, and Content-Length depends on the encoding of the response.
+	private void copyHeaders(HttpHeaders headers, HttpServletResponse response) {
+		for (String name : headers.keySet()) {
+			if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name))
+				continue;
+			for (String value : headers.get(name))
+				response.addHeader(name, value);
+		}
+	}
+
+	private void writeBody(HttpServletResponse response, String body) throws IOException {
+		String encoding = response.getCharacterEncoding();
+		byte[] content = body.getBytes(encoding);
+		// A length declared by the failed handler belongs to the answer it did not finish.
+		if (response.containsHeader("Content-Length"))
+			response.setContentLength(content.length);
+		try{
+			response.getWriter().write(body);
+		}catch(IllegalStateException e){
+			// The handler has already taken the output stream, which rules out the writer. Unlike
+			// the writer, the stream does not add the charset to the content type.
+			response.setCharacterEncoding(encoding);
+			response.getOutputStream().write(content);
+		}
+	}
+
 }
